When a content provider delivers fewer bytes than its descriptor states, ingestion accepts the truncated split as copied and carries on with the batch. When a copy breaks off with an error, the half-written file stays at the split's target. Either way a damaged APK can reach later steps.

Ingestion should accept a split only if its copied size matches the stated length, and otherwise end the batch with the existing -13 code. A split whose copy fails should leave no file at its target. Descriptors that do not state a length must keep working.

The copy loop reads from the descriptor's stream into a 4096-byte buffer until read returns zero or less, and writes each chunk to splitFile. Nothing counts the bytes. The end of the stream is the only sign of completion, and a stream ends in the same way whether the provider sent everything or gave up early. So a short delivery is indistinguishable from a good one, although the descriptor can state how long the content should be.

The second gap is in the error path. When the copy throws, the outer handler closes the input stream, passes a secondary close failure to CfGreaterOfficial and rethrows, but it leaves splitFile as it is. By then FileOutputStream has created or truncated that file, so a fragment remains on disk. The later steps probably work from a directory listing rather than from the intents, which would let a fragment from one batch turn up in the next, even one that concerns other splits.

Take a descriptor stating 1000 bytes whose stream ends after 800. Today the loop writes 800 bytes, both streams close normally and the batch moves on to the next intent as if the split were complete. With the change, the count of 800 is compared with 1000, an IOException is thrown inside the inner try, both streams are closed, the 800-byte file is deleted and the batch finishes with -13. If all 1000 bytes arrive, the comparison holds and the copy completes as it does now.

The descriptor length is not always known: AssetFileDescriptor reports UNKNOWN_LENGTH, which is -1, for something like a pipe. Comparing blindly would reject every such split, so an unknown length has to count as nothing to compare against. If a pipe delivers 800 bytes, the stated length is -1 and the copy is accepted, just as today. That leaves silent truncation undetected for those providers, but there is no figure here to check against, and refusing them would break installs that work. For a known length I want exact equality, not merely a minimum, because a file that is longer than stated is equally not what the descriptor described.

I considered checking splitFile.length() once the streams are closed. Counting while copying is simpler: it needs no further file system query, and a mismatch can be thrown where the existing handlers already deal with copy errors. That also means no new result code. The surrounding catch already turns any copying exception into -13, and a truncated copy is the same kind of failure to whoever receives the code. Callers can notice one difference: a short split now yields -13 where the batch previously went on to whatever the later steps made of it.

The deletion belongs in the outer handler, just before the rethrow. At that point the output stream has been closed if it was opened, and closing the input has been attempted, so one place covers read errors, write errors, a failing close of the output and the new mismatch. It also runs if FileOutputStream cannot be opened; a file already at the target was about to be overwritten anyway, so I accept losing it. An error from closing the input after a complete copy happens outside that handler, and the finished file stays. The return value of delete is ignored, because the copy error is still the one worth propagating.

Splits copied earlier in the same batch are left alone. They are whole, and removing them would only force another copy on a retry. The ingest comment should say this, along with the new -13 case, and the comment in the catch should mention incomplete copies too.

Tests should pin the comparison directly: 1000 against 1000 is whole, 1000 against 800 is not, and -1 against 800 is. A provider that stops early should give -13 and leave no file at the target, and a stream that throws midway should do the same. A batch with a good split followed by a short one should still have the good file afterwards.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -74,8 +75,21 @@
     }
 
     /**
+     * Tells whether copiedLength bytes make up the whole split. A descriptor that does not state
+     * its length reports AssetFileDescriptor.UNKNOWN_LENGTH (-1); there is nothing to compare with
+     * then, so any copy counts as whole.
+     */
+    static boolean isWholeCopy(long statedLength, long copiedLength) {
+        return statedLength == AssetFileDescriptor.UNKNOWN_LENGTH
+                || statedLength == copiedLength;
+    }
+
+    /**
      * Copies the given splits into place and extracts them while holding the file lock.
      * Returns null when the lock is held elsewhere, otherwise 0 or an error code.
+     *
+     * <p>A split whose copy fails, or whose size differs from the length its descriptor states, is
+     * deleted again and the batch ends with -13. Splits copied before it stay in place.
      */
     @Nullable
     @com.google.android.play.core.splitinstall.OhmsSlovakConfigured.TreeJumpedRectangular_2
@@ -117,14 +131,23 @@
                                 continue;
                             }
 
+                            long statedLength = afd.getLength();
                             InputStream is = new BufferedInputStream(afd.createInputStream());
                             try {
                                 OutputStream fos = new FileOutputStream(splitFile);
                                 try {
                                     byte[] buffer = new byte[4096];
+                                    long copiedLength = 0;
                                     int read;
                                     while ((read = is.read(buffer)) > 0) {
                                         fos.write(buffer, 0, read);
+                                        copiedLength += read;
+                                    }
+                                    // A provider that stops early ends the stream just like one
+                                    // that is done, so only the length tells the two apart.
+                                    if (!isWholeCopy(statedLength, copiedLength)) {
+                                        throw new IOException("Split " + splitId + " has "
+                                                + copiedLength + " bytes instead of " + statedLength);
                                     }
                                 } catch (Throwable t) {
                                     // If closing fails after a copy error, both throwables go to
@@ -144,6 +167,10 @@
                                 } catch (Throwable th2) {
                                     com.google.android.play.core.internal.CfGreaterOfficial.TreeJumpedRectangular(th, th2);
                                 }
+                                // What the failed copy left behind is not a usable split, so it
+                                // must not stay where a later batch could pick it up. If the
+                                // delete fails too, the copy error is still the one rethrown.
+                                splitFile.delete();
                                 throw th;
                             }
                             is.close();
@@ -181,7 +208,8 @@
                         }
                     } catch (Exception ex) {
                         // Any exception while opening a descriptor, copying or renaming ends the
-                        // batch with -13; the lock is still released below.
+                        // batch with -13, and so does a copy that is not whole; the lock is still
+                        // released below.
                         status = -13;
                     }
                     result = status;
